When this test fails, its messages say little. A missing or wrong app key shows only as "expected:<k1> but was:<null>". A request that escapes the offline check reports just "offline request went out", without the response it got. The signature checks do not show which parameters were signed. Each failure should say what was being checked and what actually happened, so it can be understood without a debugger.

The first test makes an online request and checks the status and the appKey header the local server recorded. It then clears the active network and expects the second call to throw NetworkUnavailableException. Every assertion uses the bare JUnit form. If the interceptor stops attaching the key, the report is "expected:<k1> but was:<null>", with nothing to say it is about a header. If the offline call goes through, the body of the try calls execute().close() and then fail("offline request went out"). The response is closed before anyone looks at it, so its status is lost. The signature test has the same gap. A mismatch shows two 32-character hex strings and nothing about the input map or secret.

The fix is text, not logic. I give every assertEquals a message that names what it checks. The online status message includes request.url(), so the port the system picked appears in the report. The header check is labelled as the appKey seen by the local server. For the offline call, I turn the plain try into try-with-resources around the Response. That keeps the response open long enough to put offline.code() into the fail message, and it is still closed afterwards. The catch for NetworkUnavailableException stays on the same try, so an exception thrown while opening the resource is caught exactly as before. The AssertionError from fail is not a NetworkUnavailableException, so it still propagates. I move the comment about the call having to throw to just above the try, where it still describes the line it refers to.

I do not assert on the text of NetworkUnavailableException. That message belongs to the network code, and pinning it here would tie the test to wording it does not own. I also leave the expected values alone: "k1", 200, the expected digest and 32 all stay. No check is loosened, and the order of the checks is unchanged.

In the signature test, the message includes params. It is a LinkedHashMap, so it prints in insertion order as {b=2, a=x}. That shows the signer was handed b before a, which is the point of that case. The length check also names the digest it measured, so a wrong length can be compared with the string itself.

Two examples. Say the header goes missing. Today the report is "expected:<k1> but was:<null>". With messages it reads "appKey header received by the local server expected:<k1> but was:<null>". Say the monitor lets the offline call through and the server answers 200. Today the test says "offline request went out". It will say "offline request went out and came back with HTTP 200 instead of NetworkUnavailableException". When everything passes, the behaviour is identical, and the server is still stopped in the finally block.

@@ -58,17 +58,19 @@
             Request request = new Request.Builder()
                     .url("http://127.0.0.1:" + server.getAddress().getPort() + "/ping").build();
             try (Response response = client.newCall(request).execute()) {
-                assertEquals(200, response.code());
+                assertEquals("status of online request to " + request.url(),
+                        200, response.code());
             }
-            assertEquals("k1", seenKey.get());
+            assertEquals("appKey header received by the local server", "k1", seenKey.get());
 
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Clearing the active network makes the device look offline.
             shadowOf(cm).setActiveNetworkInfo(null);
-            try {
-                // The call must throw NetworkUnavailableException instead of reaching the server.
-                client.newCall(request).execute().close();
-                fail("offline request went out");
+            // The call must throw NetworkUnavailableException instead of reaching the server. If it
+            // does not, the response is kept open long enough to report its status in the failure.
+            try (Response offline = client.newCall(request).execute()) {
+                fail("offline request went out and came back with HTTP " + offline.code()
+                        + " instead of NetworkUnavailableException");
             } catch (NetworkUnavailableException expected) {
                 // the monitor stops it before it is sent
             }
@@ -87,8 +89,9 @@
         params.put("b", 2);
         params.put("a", "x");
         String expected = SignUtil.md5("a=x&b=2&key=" + SignUtil.md5("secret")).toUpperCase();
-        assertEquals(expected, SignUtil.sign(params, "secret"));
+        assertEquals("signature of " + params + " with secret \"secret\" (keys must be sorted)",
+                expected, SignUtil.sign(params, "secret"));
         // An MD5 digest written in hex is always 32 characters long.
-        assertEquals(32, expected.length());
+        assertEquals("length of hex MD5 digest " + expected, 32, expected.length());
     }
 }
